The passed and failed values on an authentication status are almost useless without extra work. When the XML carries no xsi:type, which is the usual case, JAXB hands back a DOM node rather than a Boolean. Every caller then has to check the runtime type and dig the text out before it can tell whether an authentication passed. Add a way to read both values directly as a boolean. It should work whether JAXB produced a Boolean, a String or a DOM node, and give no value when the content is missing or not a valid boolean. The raw values and the XML must stay exactly as they are.

Both passed and failed are declared as Object. The comment above them explains the effect. JAXB cannot map them to a known Java type, so the result depends on the input. An element with an xsi:type of xs:boolean gives a Boolean, one with xs:string gives a String, and one with no xsi:type gives a DOM element. getPassed and getFailed return whatever JAXB produced, and their own comments say no conversion happens and callers must check the runtime type. So this class has no single place that answers the one question these two fields exist to answer. Every consumer of RestAuthStatus, including code walking the lists in RestAuthStatusList, probably repeats the same instanceof chain.

I can't change the field types. Retyping them to Boolean would change how JAXB binds the elements, and the comments make clear the wire format and the context setup must stay stable. Elements without xsi:type would then be converted differently from today, or fail to convert. It would also break callers that pass other objects to setPassed or setFailed. So the raw getters and setters stay exactly as they are, and I only add read-only interpreted accessors beside them: getPassedAsBoolean and getFailedAsBoolean.

Adding public getters is safe for the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. A getter with no setter and no annotation adds no property, so the XML and propOrder are unchanged. The shared logic goes into one private static helper, toBoolean, which JAXB also ignores.

The helper has three input cases. A Boolean is returned as is. A String is used as the text. Any org.w3c.dom.Node has its text read through getTextContent. I test for Node rather than Element so the check does not depend on which node type JAXB hands over, and getTextContent gives the text of an element's children. That needs one new import from the JDK's DOM package. Any other type gives null, and so does a null value or null text.

The text is trimmed and then matched against the xs:boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. This follows the schema rather than Boolean.parseBoolean. parseBoolean would turn "1" into false and accept "TRUE", which xs:boolean does not allow. Anything else, including an empty string or "yes", gives null. I return null rather than false on purpose. An absent or unreadable failed element must not read as "did not fail", and callers need to tell "unknown" apart from a real false.

Two examples. For <passed>true</passed> with no xsi:type, getPassed today returns a DOM element whose text is "true", and the caller has to unpack it. getPassedAsBoolean returns Boolean.TRUE, while getPassed still returns that same element. For a failed element typed xs:string with content " 0 ", getFailed returns the String " 0 ", and getFailedAsBoolean trims it to "0" and returns Boolean.FALSE. A status with no failed element gives null from both methods.

The comment above the fields gets one more sentence pointing at the new accessors, so the note about DOM elements leads somewhere useful. The comments on getPassed and getFailed stay accurate, because those methods still convert nothing. FullRESTAuthStatus inherits both new methods without any change. Nothing is cached: each call reads the current field value, so a later setPassed is reflected right away.

Tests should unmarshal passed and failed in each form: with no xsi:type, with xsi:type xs:boolean, and with xs:string. They should check "true", "false", "1", "0", padded text, an empty element, an invalid word and a missing element, expecting TRUE, FALSE or null as described. They should also confirm that marshalling an instance gives the same XML as before, so the accessors added no element.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -29,7 +31,8 @@
     // carrying a matching xsi:type therefore unmarshals to that subclass, and a subclass instance
     // marshals with xsi:type. passed and failed are typed Object, so JAXB does not convert them to
     // a known Java type. Without an xsi:type in the XML their content arrives as a DOM element
-    // rather than a Boolean or String.
+    // rather than a Boolean or String. getPassedAsBoolean and getFailedAsBoolean read any of these
+    // forms as an xs:boolean without changing the raw values.
     protected Object passed;
     protected Object failed;
     // These underscore names are the wire names and must match the XML exactly. A Java field may
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Gets the passed property interpreted as an xs:boolean.
+     * 
+     * @return true or false when the content is a valid xs:boolean, otherwise null
+     * 
+     */
+    public Boolean getPassedAsBoolean() {
+        return toBoolean(passed);
+    }
+
+    /**
      * Gets the value of the failed property.
      * 
      * @return possible object is {@link Object }
@@ -137,6 +150,42 @@
         // Same rules as setPassed: a value of a class unknown to the context makes marshalling
         // fail.
         this.failed = value;
+    }
+
+    /**
+     * Gets the failed property interpreted as an xs:boolean.
+     * 
+     * @return true or false when the content is a valid xs:boolean, otherwise null
+     * 
+     */
+    public Boolean getFailedAsBoolean() {
+        return toBoolean(failed);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        // A Boolean is returned as is. A String or DOM node is read by its trimmed text, where
+        // "true" and "1" mean true and "false" and "0" mean false. Anything else gives null.
+        String text;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Node) {
+            text = ((Node) value).getTextContent();
+        } else {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
